When several streams open at the same time, the shared recentLogs list can lose entries it should still hold, ending up with fewer than the 50 most recent opens. It can also briefly hold more than 50. Concurrent opens, successful or failed, should always leave exactly the latest 50 entries once the list has filled, so that the history can be trusted when diagnosing playback.

Both outcomes of open, success and failure, append a message to recentLogs and then run a loop that polls the head while the size is above 50. ConcurrentLinkedDeque makes each of those calls safe on its own, but nothing ties the size check to the poll that follows it. The existing comment admits that the deque can briefly grow past 50. It does not mention the worse case, which is that two threads can act on the same excess entry and remove one too many.

Take a deque holding 50 entries and two opens that finish together. Both append, so the size is 52. The first thread polls once and brings it to 51. Now both threads evaluate the condition, both see 51 > 50, and both poll, which leaves 49. One entry that belongs to the latest 50 is gone for good, and more threads in the same position could remove more. With the append and the trim under one lock, the first open drops the oldest entry and adds its own, then the second does the same, and the deque ends at 50.

I want one private helper in the companion, next to the deque, that both branches of open call. The limit and the trimming are currently written out twice, and a lock only helps if every writer takes it, so a single path is safer than two matching synchronized blocks. Polling just once per append, without a loop, would narrow the race but would not close it, because the check would still be separate from the removal. A different collection is not attractive either: recentLogs is public, other code probably reads it, and the data source factory already refers to this companion. Its name and type therefore stay as they are.

Inside the lock I trim before appending, while the size is at least 50, so the deque never exceeds the limit even for a reader that does not take the lock. The cost is that such a reader may catch it at 49 between the poll and the append, which is harmless for a diagnostic list. In a single-threaded run the surviving entries are the same as today: a full deque goes from 50 to 49 and back to 50, where it now goes to 51 and back. If other code clears the deque during a trim, pollFirst returns null on an empty deque and the loop ends at the next size check. The Android log calls stay outside the lock, so it is held only for the deque operations.

A test should empty recentLogs, run well over 50 opens from several threads against a fake upstream, some of them throwing, and then assert that exactly 50 entries remain. A sequential case should check that the oldest entries are the ones dropped, and that a failing open still rethrows the upstream's exception. Since the race depends on timing, the concurrent case needs many repetitions to be of any use.

@@ -43,17 +43,13 @@
             val ms = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
             val msg = "[HTTP] file=$shortName pos=${dataSpec.position} reqLen=${dataSpec.length} -> len=$length ms=$ms"
             android.util.Log.i("DS_OPEN", msg)
-            recentLogs.addLast(msg)
-            // The size check and the poll are separate steps, so concurrent opens can leave the
-            // deque briefly holding more than 50 entries.
-            while (recentLogs.size > 50) recentLogs.pollFirst()
+            addRecentLog(msg)
             length
         } catch (e: Exception) {
             val ms = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
             val msg = "[HTTP] file=$shortName pos=${dataSpec.position} FAILED ${e.javaClass.simpleName}: ${e.message} ms=$ms"
             android.util.Log.w("DS_OPEN", msg)
-            recentLogs.addLast(msg)
-            while (recentLogs.size > 50) recentLogs.pollFirst()
+            addRecentLog(msg)
             // The failure is logged and the same exception is rethrown, so callers see the error
             // exactly as the upstream raised it.
             throw e
@@ -75,6 +71,23 @@
         (upstream as ByteBufferDataReader).read(readBuffer, readLength)
 
     companion object {
+        private const val MAX_RECENT_LOGS = 50
+
+        /** The latest open() entries of all instances, oldest first. Safe to read from any thread. */
         val recentLogs = ConcurrentLinkedDeque<String>()
+
+        /**
+         * Appends [msg] and drops the oldest entries beyond [MAX_RECENT_LOGS].
+         *
+         * The size check, the poll and the append have to happen as one step: otherwise two
+         * concurrent opens can both see the same excess entry and remove one too many.
+         */
+        private fun addRecentLog(msg: String) {
+            synchronized(recentLogs) {
+                // Trimming first means that unlocked readers never see more than the limit.
+                while (recentLogs.size >= MAX_RECENT_LOGS) recentLogs.pollFirst()
+                recentLogs.addLast(msg)
+            }
+        }
     }
 }
